The bind-account screen writes some of its steps out more than once. The get-code and bind buttons each read the phone field, check the number and set the same error text, and the get-code path even reads the field a second time for the request. The success callback also repeats the closing of the loading dialog and the toast that another callback already does. Each of these steps should exist in one place, so that a later change to the phone rule or its message cannot reach only one button. What the user sees and what the presenter receives must stay exactly the same.

In `onClick`, both branches start with the same work. The `bind_getCode_tv` branch evaluates `binding.bindUAccountInLayout.editText?.text.toString()`, passes it to `Utils.isMobileNO` and sets the error "请填写正确的手机号!" if the number is rejected. The `bind_login_tv` branch does the same through a local `phoneNumber`. The get-code branch then evaluates the whole expression again to build the argument of `getCode`. So the expression stands three times, and the check and its message stand twice.

This duplication has a practical cost. If someone adjusts the message or the rule in one branch and overlooks the other, the two buttons disagree about what a valid number is or how to report a bad one. Both branches also wrap their real work in an `else`, so the important calls, `getCode` and `checkPhone`, sit one level deeper than they need to.

I want one private function that reads the field, checks the number and returns it, or sets the error and returns null. I call it `validPhoneNumberOrNull`, so the name tells the caller that null is the failure case. Each branch can then write `?: return` and continue at normal depth with a non-null `String`. The function stays private because `BindAccountPresenter` takes this activity as a constructor parameter, and I do not want to widen what it can call.

A function that only returns a Boolean would be the obvious alternative, but each branch would then still have to read the field itself, and that is half of the repetition. Moving the check into the presenter would also remove it from the view, but it would change the presenter's contract for no gain here. The setting of the field error belongs with the binding anyway.

The two branches are not quite identical, and I have to keep the difference. After a valid number, the get-code branch sets `isErrorEnabled = false`, while the bind branch leaves any earlier error on the phone field. It is tempting to clear the error inside the shared function, but then pressing the bind button with a valid number would start to remove an old error, which it does not do today. So the clearing stays in the get-code branch, and the comment on the function says that it does not clear an earlier error.

The order inside the get-code branch matters too. `countTimer?.start()` runs before `getCode`, and the existing comment explains that the countdown therefore runs whatever the outcome of the request is. I keep that order and that comment. In the bind branch the empty-code check still comes after the number check, so a user with both fields wrong sees only the phone error, as now. The code field is now read only once the number is valid, but reading it has no effect of its own, so nobody can notice.

Two inputs show that the results match. With "123" in the phone field, which `isMobileNO` probably rejects, both buttons today set "请填写正确的手机号!" and start nothing; under the new lines the shared function sets the same text and returns null, and the branch returns. With "13800138000", which is probably accepted, and an empty code, the bind button today sets "请输入验证码!" on `bindCodeInLayout` and never reaches `checkPhone`. The new branch sets the same text and returns before the same call.

There is one odd detail in the read. If `editText` were null, `editText?.text.toString()` would give the string "null" rather than a null reference, because `toString` is called on a nullable value. I carry the expression over unchanged, so that case still goes through `isMobileNO` as ordinary text. The get-code branch now validates and sends the same value instead of reading the field twice, which is also easier to trust.

The other repetition is in `bindWxSuccess`. It dismisses `loadingDialog` and then calls `ToastUtils.shortToast` with "微信绑定成功!", and `showToast` consists of exactly those two calls in that order. Calling `showToast("微信绑定成功!")` gives the same sequence before `startActivity`. This makes the success path depend on `showToast` closing the dialog, so I state that in its comment; otherwise someone could drop the dismissal there without knowing that the success path needs it.

`LoginActivity` opens this screen with a plain `Intent`, and neither the extras nor any public member changes, so callers are unaffected. A test should press each button with a rejected number and expect the same error with no call to the presenter. It should also press the bind button with a valid number and an empty code, and expect only the code error. The most useful case presses the bind button with a valid number while an old phone error is showing, and expects that error to remain, because that is the difference a careless merge of the two branches would lose.

@@ -62,6 +62,19 @@
         )
     }
 
+    /**
+     * Returns the entered phone number, or sets the field error and returns null if the number is
+     * not valid. A valid number does not clear an earlier error, which is left to the caller.
+     */
+    private fun validPhoneNumberOrNull(): String? {
+        val phoneNumber = binding.bindUAccountInLayout.editText?.text.toString()
+        if (!Utils.isMobileNO(phoneNumber)) {
+            binding.bindUAccountInLayout.error = "请填写正确的手机号!"
+            return null
+        }
+        return phoneNumber
+    }
+
     @OnClickViews(
         R.id.bind_getCode_tv,
         R.id.bind_login_tv
@@ -71,31 +84,26 @@
             R.id.bind_getCode_tv -> {
                 // An invalid number only sets the field error, and neither the timer nor a request
                 // starts.
-                if (!Utils.isMobileNO(binding.bindUAccountInLayout.editText?.text.toString())) {
-                    binding.bindUAccountInLayout.error = "请填写正确的手机号!"
-                } else {
-                    binding.bindUAccountInLayout.isErrorEnabled = false
-                    // The countdown starts before the request, so it runs whatever the request's
-                    // outcome.
-                    countTimer?.start()
-                    bindAccountPresenter?.getCode(binding.bindUAccountInLayout.editText?.text.toString())
-                }
+                val phoneNumber = validPhoneNumberOrNull() ?: return
+                binding.bindUAccountInLayout.isErrorEnabled = false
+                // The countdown starts before the request, so it runs whatever the request's
+                // outcome.
+                countTimer?.start()
+                bindAccountPresenter?.getCode(phoneNumber)
             }
 
             R.id.bind_login_tv -> {
-                val phoneNumber = binding.bindUAccountInLayout.editText?.text.toString()
-                val phoneCode = binding.bindCodeInLayout.editText?.text.toString()
-
                 // The checks run in order, so an empty code is reported only once the number is
                 // valid.
-                if (!Utils.isMobileNO(phoneNumber)) {
-                    binding.bindUAccountInLayout.error = "请填写正确的手机号!"
-                } else if (TextUtils.isEmpty(phoneCode)) {
+                val phoneNumber = validPhoneNumberOrNull() ?: return
+                val phoneCode = binding.bindCodeInLayout.editText?.text.toString()
+                if (TextUtils.isEmpty(phoneCode)) {
                     binding.bindCodeInLayout.error = "请输入验证码!"
-                } else {//校验手机号是否已经登录
-                    // The result of this check comes back through the view callbacks below.
-                    bindAccountPresenter?.checkPhone(phoneNumber, phoneCode, wxUserInfo)
+                    return
                 }
+                //校验手机号是否已经登录
+                // The result of this check comes back through the view callbacks below.
+                bindAccountPresenter?.checkPhone(phoneNumber, phoneCode, wxUserInfo)
             }
         }
     }
@@ -111,8 +119,7 @@
     }
 
     override fun bindWxSuccess() {
-        loadingDialog?.dismiss()
-        ToastUtils.shortToast("微信绑定成功!")
+        showToast("微信绑定成功!")
         startActivity(Intent(this, MainActivity::class.java))
         // RESULT_OK is set with the original intent before finish, so the launching screen gets a
         // result even though MainActivity is also started.
@@ -134,6 +141,7 @@
 
     /**
      * Like every callback here except showLoading, it dismisses the loading dialog first.
+     * bindWxSuccess relies on this to close the dialog before the screen finishes.
      */
     override fun showToast(msg: String?) {
         loadingDialog?.dismiss()
